The source-command tests check only one side of each type: SRC_SAVE is tested with JSP, SRC_DEL only with SVT. An SVT save, a JSP delete, and both sources of one info file existing side by side are never checked. The "made one level only" rule has only a failing case. Cover these so a mix-up between the two source types, or a broken one-level save, fails a test.

Today srcSaveWritesSourceAndAnswersItsDate saves with SRCTYPE JSP and reads Src.jsp back. Its comment claims SVT uses .java "as SRC_DEL below shows". srcDelDeletesSource does delete Gone.java with SRCTYPE SVT, but it writes that file itself. So no test ever has the server write a .java file, or delete a .jsp one. If the server mapped SVT to the wrong extension on save, or JSP to the wrong one on delete, every current test would still pass. The same gap holds for the mapping in both directions at once: nothing shows that deleting one type leaves the other source of the same info file alone.

Rather than add an SVT save to the JSP test and a JSP delete to the delete test, I want one new test that works on a single info file, Both.INFO. It saves both types, reads both files back, opens the service, then deletes only the JSP source. Keeping this on one file is the point. It pins that the two sources are stored separately and that SRC_DEL is selective, which two separate tests on different names could not show. The comment in the JSP save test then points to this new test instead of to SRC_DEL, because the SRC_DEL test never showed what a save does.

SVC_OPEN on Both.INFO should answer SVTSRC "class Both {}". It should also answer a non-empty JSPSRCDATE. svcOpenReturnsInfoAndSources already checks that JSPSRCDATE is "" when no JSP source exists, so the non-empty date here is the other half of that contract. After SRC_DEL with SRCTYPE JSP, Both.jsp must be gone and Both.java must still exist.

The second case covers the one-level rule. The JSP save test sends SVCDIR "\deep\er" and expects "F", because src/deep is missing. The server probably creates the last directory level only. So a save with SVCDIR "\lvl" and SVCFILE Lvl.INFO, SRCTYPE SVT, should answer "S" and write src/lvl/Lvl.java even though src/lvl did not exist. I also make INFO/lvl first, as the failing case does with deep/er, so the outcome depends only on the source tree. start() wipes SRC, so src/lvl cannot be left over from an earlier run, and no other test uses that name.

As examples, SRC_SAVE of "class Both {}" with SRCTYPE SVT should leave src/Both.java holding exactly that text. Today no test checks that path at all. SRC_SAVE with SVCDIR "\lvl" today is only inferred from the failing case. The new test asks for "S" and the file src/lvl/Lvl.java. No existing check is dropped or loosened. The only changes are the new method and the corrected comment.

@@ -154,7 +154,8 @@
 
     @Test
     public void srcSaveWritesSourceAndAnswersItsDate() throws Exception {
-        // SRCTYPE JSP saves Src.INFO's source as Src.jsp; SVT uses .java, as SRC_DEL below shows.
+        // SRCTYPE JSP saves Src.INFO's source as Src.jsp; SVT uses .java, as the side-by-side test
+        // below shows.
         GdtpClient.Reply reply = send("CMD", "SRC_SAVE", "SVCDIR", "", "SVCFILE", "Src.INFO", "SRCTYPE", "JSP",
                 "SVCSRC", "<%= 1 %>".getBytes());
         assertEquals("S", reply.get("RESULT"));
@@ -174,6 +175,32 @@
         Files.writeString(f.toPath(), "class Gone {}");
         assertEquals("S", send("CMD", "SRC_DEL", "SVCDIR", "", "SVCFILE", "Gone.INFO", "SRCTYPE", "SVT").get("RESULT"));
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void svtAndJspSourcesLiveSideBySide() throws Exception {
+        // One info file keeps both sources, Both.java and Both.jsp; SVC_OPEN reports both, and
+        // SRC_DEL removes only the type it is given.
+        Files.write(new File(INFO, "Both.INFO").toPath(), SVCINFO);
+        assertEquals("S", send("CMD", "SRC_SAVE", "SVCDIR", "", "SVCFILE", "Both.INFO", "SRCTYPE", "SVT",
+                "SVCSRC", "class Both {}".getBytes()).get("RESULT"));
+        assertEquals("S", send("CMD", "SRC_SAVE", "SVCDIR", "", "SVCFILE", "Both.INFO", "SRCTYPE", "JSP",
+                "SVCSRC", "<%= 2 %>".getBytes()).get("RESULT"));
+        assertEquals("class Both {}", Files.readString(new File(SRC, "Both.java").toPath()));
+        assertEquals("<%= 2 %>", Files.readString(new File(SRC, "Both.jsp").toPath()));
+        GdtpClient.Reply reply = send("CMD", "SVC_OPEN", "SVCDIR", "", "SVCFILE", "Both.INFO");
+        assertEquals("class Both {}", reply.get("SVTSRC"));
+        assertFalse(reply.get("JSPSRCDATE").isEmpty());
+
+        assertEquals("S", send("CMD", "SRC_DEL", "SVCDIR", "", "SVCFILE", "Both.INFO", "SRCTYPE", "JSP").get("RESULT"));
+        assertFalse(new File(SRC, "Both.jsp").exists());
+        assertTrue(new File(SRC, "Both.java").exists());
+
+        // One missing level below the source base is made by the save.
+        new File(INFO, "lvl").mkdirs();
+        assertEquals("S", send("CMD", "SRC_SAVE", "SVCDIR", "\\lvl", "SVCFILE", "Lvl.INFO", "SRCTYPE", "SVT",
+                "SVCSRC", "class Lvl {}".getBytes()).get("RESULT"));
+        assertEquals("class Lvl {}", Files.readString(new File(SRC, "lvl/Lvl.java").toPath()));
     }
 
     @Test
